Once a guest fragment has been attached, getContext keeps returning the cached context wrapper even after the fragment is detached. A platform Fragment returns null at that point. Code that checks getContext() for null to detect a detached fragment can therefore never see that state. Subclasses need a way to opt into the platform behaviour. The current default must stay unchanged for existing fragments such as GuestFragment.

Today getContext returns null only when super.getContext() is null and contextWrapper is also null. That means it returns null only before the first attach. After initContextWrapper has built the wrapper, the wrapper is returned unconditionally, and the comment above the check says so. The cause is that the wrapper is cached for the whole lifetime of the fragment instance. Nothing tells getContext whether the fragment is currently attached. The underlying framework context, super.getContext(), goes back to null on detach, but that signal is ignored once the wrapper exists. A subclass that posts work and later checks getContext() != null before touching the UI gets a non-null wrapper after detach. It then proceeds against an activity that may already be gone.

I do not want to change the default. GuestFragment extends this class, and it or code around it probably relies on the context surviving detach. The wrapper also stays stable, and onAttach(Activity) compares its activity on reattach. So I make this an opt-in: a protected overridable method, keepsContextWhileDetached, that returns true by default. A subclass that wants the framework contract overrides it to return false. I prefer an overridable hook to a mutable field with a setter. The choice is fixed per fragment class, so there is no ordering question about when a setter would run relative to onAttach. I also do not clear contextWrapper in an onDetach override. That would change what onAttach(Activity) checks on reattach and would break the "Hilt Fragments should not be retained" guard.

The condition becomes: return null when the base context is null and either no wrapper exists yet or the subclass has opted out. When the base context is non-null, the method behaves exactly as before: it lazily builds the wrapper through initContextWrapper and returns it. When the subclass opts out and later reattaches, contextWrapper is still the old wrapper. getContext then returns it again, which is consistent with onAttach(Activity) requiring the same activity. A likely edge case is requireContext, which goes through getContext. For an opted-out fragment it will probably throw while the fragment is detached, which is the framework's normal behaviour.

Some examples follow. A fragment that was never attached has a null base context and a null wrapper. It gets null now and still gets null afterwards, whatever the hook returns. Take a fragment that was attached, had wrapper W created, and is now detached. Today it returns W. With the default hook it still returns W, and with the hook returning false it returns null. While attached, both variants return W.

A test should pin down three things. The default still returns the same wrapper instance after detach. An overriding subclass gets null after detach and the same wrapper again after reattaching to the same activity. A never-attached fragment returns null in both cases. The comment in getContext that claims the wrapper always keeps being returned has to be rewritten to describe the opt-out.

@@ -78,9 +78,12 @@
 
     @Override
     public Context getContext() {
-        // Returns null while the fragment is detached and no wrapper exists; once the wrapper is
-        // created, it keeps being returned.
-        if (super.getContext() == null && this.contextWrapper == null) {
+        // Returns null while the fragment is detached and no wrapper exists. Once the wrapper is
+        // created it keeps being returned after detach, unless the subclass opts out through
+        // keepsContextWhileDetached, in which case null is returned whenever the fragment is
+        // detached, as a plain framework Fragment does.
+        Context baseContext = super.getContext();
+        if (baseContext == null && (this.contextWrapper == null || !keepsContextWhileDetached())) {
             return null;
         }
         initContextWrapper();
@@ -95,6 +98,16 @@
         }
     }
 
+    /**
+     * Whether getContext keeps returning the cached context wrapper after the fragment has been
+     * detached. Defaults to true. Subclasses that detect the detached state by checking
+     * getContext for null can override this to return false; the wrapper itself is kept, so a
+     * reattach to the same activity returns the same wrapper again.
+     */
+    protected boolean keepsContextWhileDetached() {
+        return true;
+    }
+
     public void injectOnce() {
         if (!this.injected) {
             // The flag is set before injecting, so a second onAttach skips injection; the cast
